The flame only looks right when its layout rectangle is square. Every point is placed as a fraction of the rectangle's width, measured from one of its edges. So when the icon view is taller or wider than it is broad, parts anchored to the top and parts anchored to the bottom drift apart or overlap, and the flame looks stretched or squashed. I want an opt-in switch that keeps the flame in proportion in non-square bounds, centred in the space it would otherwise fill. It should be off by default so existing icons render exactly as they do today.

The class draws a flame whose every point is a fraction of contentWidth, measured from an edge of contentRect. That is stated at the top of the class. The layout step for most variants is drawInset. It takes the bounds width times the fraction as a margin on all four sides, then sets contentWidth to the width of what remains. The height of contentRect is never consulted when scaling, and the existing comment admits it: for non-square bounds the height differs from contentWidth, yet drawFlame scales vertically by contentWidth too.

That is the gap. If one point is placed a fraction of the width below the top edge and another a fraction of the width above the bottom edge, their distance depends on the rectangle's height. The two fractions only fit together the way the shape was designed when height equals width. Take bounds 200 wide and 300 tall at a fraction of 0.16. The margin is 32, so contentRect runs from 32 to 168 across and from 32 to 268 down. contentWidth is 136 while the height is 236. A point at top plus half the width sits at 100, and one at bottom minus half the width sits at 200. They should coincide, but they are 100 apart. For wide bounds of 300 by 200 at the same fraction, the margin is 48. The rectangle is 204 by 104, and half of 204 measured from either edge overshoots the midpoint, so the parts overlap instead.

drawVariantOne has the same property. It sets rectF2 from the value returned by the tile helper, applied equally to all four sides, and takes contentWidth from rectF2.width() alone. Its highlight shapes are built from rectF2 and contentWidth, the same way the flame is.

What I want is an option that keeps the content square. The least surprising square is the one centred in the rectangle the layout step already produced, with side equal to its shorter dimension. That keeps the margins the layout chose on the short axis and spreads the extra space evenly on the long axis. For the 200 by 300 case the rectangle becomes 32 to 168 across and 82 to 218 down, still 136 on a side. contentWidth stays 136, and top plus half the width and bottom minus half the width now both land on 150. For the 300 by 200 case the rectangle becomes 98 to 202 across and 48 to 152 down, 104 on a side. contentWidth becomes 104.

I considered computing the margin from the shorter side of the bounds instead of from the width, then squaring. That would change the flame's size in wide bounds even for callers who only want proportions kept. It also departs from the existing rule that the margin is the bounds width times the fraction. Trimming after the existing margin is applied leaves that rule intact and only removes the excess on the long axis. I also considered scaling vertically by the rectangle's height. The shape is built from fractions of one number throughout, so a second scale factor would mean reworking every coordinate. It would also distort the curves rather than keep them in proportion.

The option lives on the view as a boolean that defaults to false, with a public setter and getter. It is a per-view choice about how the glyph is laid out, not a per-call argument. A view is constructed in one place and the variant is picked later by drawByType, so the flag can be set once after construction. With it false, drawInset and drawVariantOne take exactly the same path as now, so the launcher's folder grid, which only constructs the view, gets identical output. The setter does not trigger a redraw itself. I document that the setting takes effect on the next draw, leaving it to the caller to ask for one.

The trimming lives in one private helper so both layout sites share it. It reads width and height, and if either is zero or negative it returns without touching anything. drawInset with a fraction above one half would produce an inverted rectangle, and I do not want to turn that into a different wrong rectangle. In that early return contentWidth is left as the caller just set it, which is the same value as today. Otherwise it moves the two long-axis edges inward by half the difference and sets contentWidth to the new width. When width equals height, neither branch runs and only contentWidth is reassigned to the same value.

In drawInset the call goes right after contentWidth is assigned and before the stroke width and the two flame passes. Both the fill and the outline therefore use the trimmed rectangle. In drawVariantOne it goes right after contentWidth is taken from rectF2 and before drawFlame. The highlight paths that follow read rectF2 and contentWidth afresh, so they stay aligned with the squared flame without further changes.

drawOverlay, drawRingOverlay and drawForeground set no rectangle of their own. They use whatever the last layout step left in contentRect and contentWidth. With the flag on, that will be the trimmed square if the last layout went through drawInset or drawVariantOne, and they follow it. I am not giving them their own layout, because that would change what they draw with the flag off too. drawThinGlyph computes a tile rectangle into contentRect and then calls drawInset, which overwrites it. The tile is drawn before that, so squaring does not affect the tile, only the flame placed on it.

Several comments become incomplete and need mending. The class header describes drawInset as sizing the rectangle, and should say that square fitting trims it in drawInset and drawVariantOne. The drawInset comment explains the non-square behaviour, and should say the stretching applies unless square fitting is on. drawThinGlyph's note that drawInset replaces contentRect with a 16% margin should mention the trimming. drawForeground's note about placement coming from the last layout should mention that a squared layout carries over.

One floating-point detail: in square bounds, drawInset subtracts the same margin from each edge, so width and height should come out equal. If float rounding leaves them a hair apart, the helper trims by that hair, which is invisible. That only happens with the flag on, so default behaviour is unaffected regardless.

A test should pin down the rectangles. For 200 by 300 bounds at origin, drawInset with 0.16 and the flag off should leave contentRect at 32, 32, 168, 268 with contentWidth 136. With the flag on it should be 32, 82, 168, 218 with contentWidth 136. For 300 by 200 with the flag on it should be 98, 48, 202, 152 with contentWidth 104. Square bounds should give the same rectangle either way. The getter should return false on a fresh view and reflect the last value set.

@@ -4,7 +4,9 @@
  * point as a fraction of contentWidth, measured from an edge of contentRect, so each caller must
  * set contentRect and contentWidth before calling it. Most variants do this through drawInset,
  * which sizes the rectangle and then draws the flame twice, filled and then stroked, sometimes
- * over a background tile. drawOverlay, drawRingOverlay and drawForeground set no rectangle and use
+ * over a background tile. When square fitting is switched on, drawInset and drawVariantOne trim
+ * the longer side of that rectangle about its centre, so the flame keeps its proportions in
+ * non-square bounds. drawOverlay, drawRingOverlay and drawForeground set no rectangle and use
  * whatever the last layout step left there. onDraw runs the base drawing and then drawByType.
  */
 package app.icons2;
@@ -39,6 +41,22 @@
 
     public FlameIcon(Context context, SwatchAdapter iconConfig) {
         super(context, iconConfig);
+    }
+
+    // When true, the flame's content rectangle is trimmed to a square centred in the space the
+    // layout step gives it. It is false by default, which keeps the stretched layout.
+    private boolean keepFlameSquare;
+
+    /**
+     * Chooses whether drawInset and drawVariantOne keep the flame square in non-square bounds.
+     * The new setting takes effect on the next draw.
+     */
+    public final void setKeepFlameSquare(boolean keepFlameSquare) {
+        this.keepFlameSquare = keepFlameSquare;
+    }
+
+    public final boolean isKeepFlameSquare() {
+        return this.keepFlameSquare;
     }
 
     // Draws the flame glyph inside contentRect: the base, the middle tongue and the top tip.
@@ -121,7 +139,8 @@
         // The margin is the bounds width times the fraction, applied to all four sides. With a
         // 200-wide bounds and 0.16, that is 32 on each side, so contentWidth becomes 136. For
         // non-square bounds the height of contentRect differs from contentWidth, but drawFlame
-        // scales vertically by contentWidth too.
+        // scales vertically by contentWidth too, so unless square fitting is on, the flame is
+        // stretched or squeezed between the top and bottom edges.
         RectF rectF = this.bounds;
         float width = rectF.width() * insetFraction;
         this.contentRect.left = rectF.left + width;
@@ -129,6 +148,11 @@
         this.contentRect.right = rectF.right - width;
         this.contentRect.bottom = rectF.bottom - width;
         this.contentWidth = this.contentRect.width();
+        // With square fitting on, a 200 by 300 bounds at 0.16 gives 32, 82, 168, 218 instead of
+        // 32, 32, 168, 268, and contentWidth stays 136.
+        if (this.keepFlameSquare) {
+            fitContentSquare(this.contentRect);
+        }
         // The stroke width is set once here. The FILL pass ignores it, and the STROKE pass that
         // follows uses it.
         this.paint.setStrokeWidth(this.strokeWidth);
@@ -137,6 +161,27 @@
         drawFlame(canvas, fillColor, fillColor, fillColor);
         this.paint.setStyle(Paint.Style.STROKE);
         drawFlame(canvas, outlineColor, outlineColor, outlineColor);
+    }
+
+    // Trims the longer side of rect equally at both ends so that it becomes a square with the
+    // same centre, and sets contentWidth to the side. A 136 by 236 rectangle loses 50 at the top
+    // and 50 at the bottom. An empty or inverted rectangle is left as it is.
+    private void fitContentSquare(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        if (width > height) {
+            float excess = (width - height) * 0.5f;
+            rect.left += excess;
+            rect.right -= excess;
+        } else if (height > width) {
+            float excess = (height - width) * 0.5f;
+            rect.top += excess;
+            rect.bottom -= excess;
+        }
+        this.contentWidth = rect.width();
     }
 
     @Override
@@ -161,6 +206,11 @@
         rectF2.right = (rectF.right - drawRoundRectScaled) - width2;
         rectF2.bottom = (rectF.bottom - drawRoundRectScaled) - height2;
         this.contentWidth = rectF2.width();
+        // With square fitting on, the rectangle is trimmed before any shape is placed, so the
+        // highlights below stay aligned with the flame.
+        if (this.keepFlameSquare) {
+            fitContentSquare(rectF2);
+        }
         // The base gets a darker orange and the tongue and tip a lighter one. The highlight shapes
         // below are then layered on top.
         drawFlame(canvas, "ff8500", "ff8500", "ff6400");
@@ -274,8 +324,8 @@
         PaintHelper.resetAntiAliasColor(paint, true, "#000000");
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, PaintHelper.setStrokeAndScaleWidth(this.strokeWidth, 0.22f, paint, this.bounds), this.bounds.width() * 0.22f, paint);
-        // drawInset replaces contentRect with a 16% margin, so the tile rectangle computed above
-        // is not kept.
+        // drawInset replaces contentRect with a 16% margin, trimmed to a square when square
+        // fitting is on, so the tile rectangle computed above is not kept.
         drawInset(0.16f, canvas, "ffffff", "000000");
     }
 
@@ -385,7 +435,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         // The flame is drawn in secondaryColor alone. Its placement comes from the contentRect and
-        // contentWidth left by the last layout.
+        // contentWidth left by the last layout, including any square fitting done there.
         drawFlame(canvas, this.secondaryColor, this.secondaryColor, this.secondaryColor);
     }
 
